The display filter decides the display mode only from the current request's query parameter. A request that lacks the parameter, or carries a value that is not recognised, always gets the configured default. The user's earlier choice is lost as soon as they reach a URL the portal response did not format, such as a bookmark, a hand-typed link, a redirect or a plain form. Portals that want a chosen mode to stick should be able to turn on, by configuration, remembering it in the HTTP session. The current behaviour must stay the default.

Today getDisplayMode runs getDisplayModeName, which is a single getParameter call, and passes the result to DisplayModeImpl.valueOf. If that returns null, it falls back to getDefaultDisplayMode. initialize then puts the chosen mode on the request and gives the parameter name and value to the response, so URLs formatted by that response carry the mode forward. The mode therefore survives only as long as the user follows links the portal itself built. Any entry point without the parameter resets the mode to the default, which starts as SHARED. A user who picked a different mode silently loses it. The filter keeps no state between requests, so nothing in these lines can bring the choice back.

The remedy is to remember the mode per user. The natural per-user store in a servlet filter is the HttpSession. A cookie would be the other choice, but that means writing response headers from a filter whose job so far is only to prepare the request and response objects. It would also need expiry and path settings, so a session attribute is the smaller and more fitting step. The feature must stay off unless asked for, because turning it on can create sessions. Two new bean properties control it, in the same style as the existing ones. rememberDisplayModeInSession is a boolean that defaults to false. displayModeSessionAttributeName names the attribute, and its default is built from DisplayFilter.class.getName() so that it cannot clash with unrelated attributes.

The precedence has to be simple and predictable. A recognised parameter value always wins, exactly as now. When persistence is on, that value is also remembered. A missing or unrecognised value first consults the session and then the default. So an unknown value still never fails the request, and it also never wipes what the session holds. I keep the existing fallback block in getDisplayMode as the last step and add the session step in front of it. That puts the change in one place, and with the feature off the method computes exactly what it computes today.

I store the mode's name, not the DisplayMode object. The filter already treats getName() as the mode's external form: it writes it into the query parameter and into the "atg.paf.DisplayMode" attribute. Nothing here says the mode objects are serializable, and session replication or passivation could trip over them. A String attribute is safe. On read, the name goes back through DisplayModeImpl.valueOf. A stored name that no longer resolves, for instance after configuration changes, counts as nothing stored and is logged at debug level. It does not produce a null mode.

The main edge case is session creation. The response repeats the current mode in every URL it formats, so in practice most requests name a mode, and usually it is the default. If every recognised value were stored with getSession(true), every anonymous visitor would get a session just for browsing in the default mode. The store step therefore looks up the session with getSession(false) first. When there is no session and the chosen mode has the same name as the default, it does nothing, because "no session" already means "default". It creates a session only for a mode that differs from the default. When a session already exists, the step writes the attribute only if the stored name differs. That avoids needless setAttribute calls, which replicating containers would otherwise copy on every request. A user who switches back to the default while holding a session gets the stored name overwritten with the default's name, which is correct.

The read step never creates a session. It uses getSession(false) and returns null when there is none, so looking up a remembered mode costs nothing for sessionless traffic. It also accepts only a String value under the attribute name. Anything else is treated as absent rather than cast.

Sessions can be invalidated between lookup and use, and getSession(true) can fail once the response is committed. In both cases the container throws IllegalStateException. Losing the memory for one request is harmless, because the mode still applies to the current request. So both helpers catch that exception, the writer logs at debug level, and the request goes on with the mode already chosen. This keeps the filter's promise, stated in doFilterRequest, that filtering always continues.

The feature needs both the switch and a non-empty attribute name. I put that test in one helper, isSessionPersistenceEnabled, which getDisplayMode calls on each request. Because it reads the live property values, changing either property at runtime takes effect on the next request. That differs from defaultDisplayModeName, which the setter's comment says is only read at start. If someone turns the switch on but blanks the attribute name, startService logs one warning that modes will not be remembered, instead of failing quietly on every request.

Several comments have to change with the behaviour. The comment in getDisplayModeName says getDisplayMode "uses the default mode" when the parameter is absent, which is no longer always true. The comment at the top of getDisplayMode, which describes the fallback, must mention the session step. The class javadoc is currently just the class name, so I give it a short description of where the mode comes from and in what order.

An example with persistence off: a request without the parameter gets valueOf(null), which is presumably null, and then the default, SHARED if nothing else was configured. With persistence on, the same request first finds no session and so still gets SHARED. If an earlier request had named a recognised mode M whose name differs from the default's, that earlier request created a session holding M's name. The later bare request now reads that name, resolves it to M and uses M. initialize then puts M on the request and into the response's query parameter, so links keep carrying M.

A second example: persistence is on, the session holds M's name, and a request arrives with a garbage value for the parameter. valueOf returns null and the session step gives M. The garbage neither fails the request nor resets the stored choice. If the same user then sends the default's name explicitly, it resolves, differs from the stored name, and replaces it. From then on, bare requests get the default.

Nothing changes in initialize or doFilterRequest. The early return for a request that already has a mode still comes before getDisplayMode, so a second pass through the filter neither reads nor writes the session. initialize also calls getDisplayMode with the PortalServletRequestImpl, which the filter already treats as an HttpServletRequest, so getSession works on it. The only new import is javax.servlet.http.HttpSession. The new methods are package-private like the existing helpers, and only the property accessors and the default attribute name constant are public.

Tests should pin down the following. With the switch off, no session is ever created and results match today's. With it on, a recognised non-default value creates a session holding the mode's name. A recognised default value without a session creates none. A bare request or an unknown value returns the stored mode. A stored name that no longer resolves gives the default. An invalidated session causes no failure and still yields the requested mode. A blank attribute name turns the feature off and produces the start-up warning.

@@ -14,9 +14,17 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * DisplayFilter
+ * <p>
+ * Decides the display mode of each portal request and passes it on to the
+ * request and response. The mode comes from the display mode request
+ * parameter. When <code>rememberDisplayModeInSession</code> is true, a
+ * recognised mode is also kept in the HTTP session, and requests that name
+ * no recognised mode use the remembered one. Failing both, the default
+ * display mode is used.
  * 
  *
  */
@@ -125,6 +133,67 @@
   }
 
   //-------------------------------------
+  // property: rememberDisplayModeInSession
+  //-------------------------------------
+
+  /** 
+   * <code>rememberDisplayModeInSession</code> property
+   */
+  boolean mRememberDisplayModeInSession;
+
+  /**
+   * rememberDisplayModeInSession property set method.
+   * When true, a display mode named by the request parameter is kept in
+   * the HTTP session and used for later requests that do not name one.
+   * @param pRememberDisplayModeInSession true to remember the display mode
+   **/
+  public void setRememberDisplayModeInSession (boolean pRememberDisplayModeInSession) {
+    mRememberDisplayModeInSession = pRememberDisplayModeInSession;
+  }
+
+  /**
+   * rememberDisplayModeInSession property is predicate method
+   * @return true if the display mode is remembered in the session
+   **/
+  public boolean isRememberDisplayModeInSession () {
+    return mRememberDisplayModeInSession;
+  }
+
+  //-------------------------------------
+  // property: displayModeSessionAttributeName
+  //-------------------------------------
+
+  /** 
+   * Default name of the session attribute that holds a remembered
+   * display mode name.
+   */
+  public static final String DEFAULT_DISPLAY_MODE_SESSION_ATTRIBUTE_NAME
+    = DisplayFilter.class.getName() + ".displayMode";
+
+  /** 
+   * <code>displayModeSessionAttributeName</code> property
+   */
+  String mDisplayModeSessionAttributeName
+    = DEFAULT_DISPLAY_MODE_SESSION_ATTRIBUTE_NAME;
+
+  /**
+   * displayModeSessionAttributeName property set method.
+   * @param pDisplayModeSessionAttributeName the session attribute name
+   **/
+  public void setDisplayModeSessionAttributeName (String pDisplayModeSessionAttributeName) {
+    // An empty or null name turns session persistence off even if it is switched on.
+    mDisplayModeSessionAttributeName = pDisplayModeSessionAttributeName;
+  }
+
+  /**
+   * displayModeSessionAttributeName property get method
+   * @return the name of the session attribute holding the display mode name
+   **/
+  public String getDisplayModeSessionAttributeName () {
+    return mDisplayModeSessionAttributeName;
+  }
+
+  //-------------------------------------
   // property: initD5StyleAttributes
   //-------------------------------------
   
@@ -151,6 +220,87 @@
   //-------------------------------------
   // Other methods
   //-------------------------------------
+  /**
+   * Returns true if display modes are read from and kept in the session.
+   * Both the switch and a non-empty attribute name are needed.
+   */
+  boolean isSessionPersistenceEnabled () {
+    String attributeName = getDisplayModeSessionAttributeName();
+    return isRememberDisplayModeInSession() &&
+      attributeName != null && attributeName.length() > 0;
+  }
+
+  /**
+   * Returns the display mode remembered in the session of an
+   * HttpServletRequest.
+   * @param pHttpServletRequest an HttpServletRequest
+   * @return the remembered display mode, or null if there is none
+   */
+  DisplayMode getRememberedDisplayMode (HttpServletRequest pHttpServletRequest) {
+    // Never create a session just to look. A stored name that no longer resolves counts as none.
+    HttpSession session = pHttpServletRequest.getSession(false);
+    if (session == null) {
+      return null;
+    }
+
+    Object value;
+    try {
+      value = session.getAttribute(getDisplayModeSessionAttributeName());
+    }
+    catch (IllegalStateException ise) {
+      // The session was invalidated after it was looked up.
+      return null;
+    }
+
+    if (!(value instanceof String)) {
+      return null;
+    }
+
+    DisplayMode displayMode = DisplayModeImpl.valueOf((String)value);
+    if (displayMode == null && isLoggingDebug()) {
+      logDebug("ignoring unknown remembered display mode: " + value);
+    }
+    return displayMode;
+  }
+
+  /**
+   * Keeps a display mode in the session of an HttpServletRequest.
+   * @param pHttpServletRequest an HttpServletRequest
+   * @param pDisplayMode the display mode to remember
+   */
+  void rememberDisplayMode (HttpServletRequest pHttpServletRequest,
+                            DisplayMode pDisplayMode) {
+    // The name is stored rather than the mode object, so the attribute stays a plain String.
+    String displayModeName = pDisplayMode.getName();
+    String attributeName = getDisplayModeSessionAttributeName();
+
+    try {
+      // The response repeats the mode in every URL, so most requests name one. A session is
+      // created only for a mode other than the default; no session already means the default.
+      HttpSession session = pHttpServletRequest.getSession(false);
+      if (session == null) {
+        if (displayModeName.equals(getDefaultDisplayMode().getName())) {
+          return;
+        }
+        session = pHttpServletRequest.getSession(true);
+      }
+
+      if (!displayModeName.equals(session.getAttribute(attributeName))) {
+        if (isLoggingDebug()) {
+          logDebug("remembering display mode: " + displayModeName);
+        }
+        session.setAttribute(attributeName, displayModeName);
+      }
+    }
+    catch (IllegalStateException ise) {
+      // The session was invalidated or could not be created. The mode still applies to this
+      // request; it is just not remembered.
+      if (isLoggingDebug()) {
+        logDebug("could not remember display mode: " + displayModeName);
+      }
+    }
+  }
+
   /**
    * Initialize the default display mode object based on configured name.
    */
@@ -177,6 +327,14 @@
   {
     // The default mode must be resolved here, before any request reaches getDisplayMode.
     initDefaultDisplayMode();
+
+    // Remembering needs an attribute name. Without one the switch has no effect, so say so once
+    // at start rather than ignoring it silently on every request.
+    if (isRememberDisplayModeInSession() && !isSessionPersistenceEnabled()) {
+      if (isLoggingWarning()) {
+        logWarning("rememberDisplayModeInSession is set but displayModeSessionAttributeName is empty; display modes will not be remembered");
+      }
+    }
   }
   
   /**
@@ -193,7 +351,7 @@
     throws IOException, ServletException 
   {
     // HttpServletRequest.getParameter returns null when the request lacks the parameter.
-    // getDisplayMode then uses the default mode.
+    // getDisplayMode then uses a remembered mode or the default mode.
     return pHttpServletRequest.getParameter(getDisplayModeParameterName()); 
   }  
   
@@ -201,10 +359,21 @@
                               HttpServletResponse pHttpServletResponse) 
     throws IOException, ServletException 
   {
-    // A missing or unrecognised value gives the default mode, which starts as SHARED. So one bad
-    // query value never fails the request.
+    // A recognised value wins and, when session persistence is on, is remembered. A missing or
+    // unrecognised value gives the mode remembered in the session, if any, and otherwise the
+    // default mode, which starts as SHARED. So one bad query value never fails the request and
+    // never clears what the session remembers.
     DisplayMode displayMode = DisplayModeImpl.valueOf(
       getDisplayModeName(pHttpServletRequest, pHttpServletResponse));
+
+    if (isSessionPersistenceEnabled()) {
+      if (displayMode != null) {
+        rememberDisplayMode(pHttpServletRequest, displayMode);
+      }
+      else {
+        displayMode = getRememberedDisplayMode(pHttpServletRequest);
+      }
+    }
     
     if (displayMode == null) {
       displayMode = getDefaultDisplayMode();
